The duration that searchInto reports for an opened search result is plain wall-clock time since the result page was entered. If the user switches to another app or reads an opened item for ten minutes, those minutes count as time spent on the results, which makes the figure misleading. A screen should be able to stop this timing while it is out of sight and continue it when it returns, so that only time outside those breaks is reported. Screens that never use this must keep getting exactly the durations they get today.

Today startEnterSearchResult() stores System.currentTimeMillis() in a private field of the same name, and searchInto sets searchIntoBean.duration to the current time minus that field. Nothing between those two moments can influence the result. The value therefore answers "how long ago was the page entered", whereas a reader of the statistic probably takes it as "how long did the user look at the results before choosing one".

The two differ most in ordinary use. SearchResultFragment starts the timing, and several adapters call searchInto when they report an item. A user can open one result, read it, come back and open a second one. The second duration then includes all the time spent reading the first item. The only control a screen has now is to call startEnterSearchResult() again on return, but that moves the start and throws away the time already spent on the list.

I want a pair of calls, pauseEnterSearchResult() and resumeEnterSearchResult(), that a screen can tie to its own lifecycle. The object cannot find out by itself when the page is hidden, because it only receives calls and holds no reference to a view or a lifecycle. Passing a paused length into searchInto would be the other option, but then every adapter that reports a result would have to know about page visibility. Keeping the state next to the start time leaves the searchInto signature alone.

For the bookkeeping, one extra field is enough: pausedAt, which is 0 while the time is running and holds the moment of the pause otherwise. On resume I move startEnterSearchResult forward by the length of the pause and clear pausedAt. The duration is then still an end time minus the start, and I do not need a separate total of paused time that would have to be kept in step with the start. Several pauses in a row work as well, since each one shifts the start by its own length.

Take a start at 1000, a pause at 2000, a resume at 4000 and a result opened at 4500. The present subtraction gives 3500, whatever happened in between. With the new code the resume moves the start to 3000, so the duration is 1500, which is the 1000 before the pause plus the 500 after it. If searchInto runs at 3000, while the timing is still paused, the end time is pausedAt, so the duration is 1000 where the present code gives 2000. Without any pause, pausedAt stays 0 and the result is 3500 as before.

Lifecycle callbacks can arrive in pairs that do not match, so the calls have to tolerate that. A second pause keeps the first moment, because otherwise the time between the two pauses would be counted as viewing time. A resume without a pause does nothing, which matters because a screen's first resume callback normally comes with no earlier pause. A pause before any start is ignored too, so the start stays 0 in that case and the duration is the same large number it is now. I leave that existing behaviour alone, since it is a separate question.

startEnterSearchResult() also has to clear pausedAt. If it did not, a new search begun during a pause would measure up to an old pause moment that lies before the new start, and the duration would be negative. With the reset, a new start always begins a running measurement. The comments on the start and on the duration need to mention pauses, and so does the description at the top of the file.

A test should read the duration from the bean that searchInto fills and cover a full pause and resume, a report during a pause, a repeated pause, a resume without a pause, and a new start during a pause. It should also pin that the duration without any pause is still the current time minus the start. The clock is read directly from System, so such a test needs short sleeps with tolerant bounds or a mocked clock. The screens still have to call the two functions from their own callbacks before the reported figures change.

@@ -3,7 +3,9 @@
  * which is read again on every call, so replacing the provider later takes effect at once.
  * setSearchId starts a search session by hashing the device id with the current time, and
  * searchInto and searchBehavior attach that id. startEnterSearchResult records a start time that
- * searchInto later subtracts, so it should be called first. Arguments that give a search type are
+ * searchInto later subtracts, so it should be called first. pauseEnterSearchResult and
+ * resumeEnterSearchResult keep the time between them out of that duration, for example while the
+ * result page is in the background. Arguments that give a search type are
  * reduced to one of two fixed labels: "voice" selects the voice label and every other value,
  * including an empty one, selects the text label.
  */
@@ -27,6 +29,10 @@
      */
     var searchType = ""
     private var startEnterSearchResult = 0L
+    /**
+     * Time of the current pause, or 0 while the time on the result page is running.
+     */
+    private var pausedAt = 0L
 
 
     fun setSearchId() {
@@ -37,8 +43,35 @@
     }
 
     fun startEnterSearchResult() {
-        // A new call moves the start, so duration always counts from the most recent call.
+        // A new call moves the start and ends any pause, so duration always counts from the most
+        // recent call.
         startEnterSearchResult = System.currentTimeMillis()
+        pausedAt = 0L
+    }
+
+    /**
+     * Stops the time that searchInto reports, for example when the result page is hidden.
+     * Does nothing before startEnterSearchResult or while already paused.
+     */
+    fun pauseEnterSearchResult() {
+        if (startEnterSearchResult == 0L || pausedAt != 0L) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the time stopped by pauseEnterSearchResult. Does nothing if it is not paused.
+     */
+    fun resumeEnterSearchResult() {
+        if (pausedAt == 0L) return
+        // Moving the start forward by the length of the pause leaves the pause out of duration.
+        startEnterSearchResult += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+    }
+
+    private fun enterSearchResultDuration(): Long {
+        // During a pause the time stands still at the moment the pause began.
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        return end - startEnterSearchResult
     }
 
     fun searchInto(
@@ -56,9 +89,10 @@
             searchIntoBean.search_id = searchId
             searchIntoBean.into_id = into_id
             searchIntoBean.catalog_total = catalogTotal
-            // Elapsed milliseconds since startEnterSearchResult: a start of 1000 and a current
-            // time of 4500 give 3500. If that method was never called, the start stays 0.
-            searchIntoBean.duration = System.currentTimeMillis() - startEnterSearchResult
+            // Elapsed milliseconds since startEnterSearchResult without pauses: a start of 1000
+            // and a current time of 4500 give 3500, or 1500 if 2000 of them were paused. If that
+            // method was never called, the start stays 0.
+            searchIntoBean.duration = enterSearchResultDuration()
             searchIntoBean.location = location
             searchIntoBean.title = title
             searchIntoBean.type = type
